When one annotation editor instance gets another Open after a save, delete or dismiss, it can keep showing the finished draft. Opening a new note on another verse then returns the old range and comment. Opening another collection also leaves the sync hold on the earlier one, and a slow load can replace a newer one.

Each Open after a finished edit should start clean. A repeated Open of the annotation still being edited must keep its draft. Save and delete should act only on a loaded, open editor, and an outdated save or delete must not report to, or release, the newer one.

The editor has no notion of when an edit is over. In open, alreadyOpenSameSession is inferred from three things: editorKind is not NONE, the state's collectionId matches, and editingAnnotationId equals the id in the event. Nothing in the success path of saveAnnotation or confirmDelete touches any of the three. Those paths only release the hold and send Saved or Deleted. The final part of dismissEditor clears annotationDraftInitial and the discard prompt, but it also leaves editorKind and the draft alone.

The worst case is a new annotation, because its editing id is always null. Suppose the first Open is for collection "main" with a null id and a start of 3:5, and the user types "first" and saves. A second Open arrives for "main", again with a null id, but now starting at 4:1. Under the present lines editorKind is still ANNOTATION, "main" equals "main" and null equals null, so open returns early. The draft still holds 3:5 and "first", and committed has just been reset to false, so pressing save would write another annotation at 3:5.

With an explicit end of session, the same second Open finds that the previous session has ended and does not take the early return. It loads the collection and builds a draft with start 4:1, an empty comment and a null id. The same applies to discarding changes: reopening annotation "x" after a confirmed discard reads its stored comment again instead of showing the text the user has just thrown away.

The sync hold has a related fault. open calls markEditorHold for every request, and the present comment says the call is a no-op when a hold already exists. If the editor is open on "main" and then gets an Open for "study", the hold stays on the path for "main" and "study" is never held. After the change, open compares the previous session's collection with the requested one and releases the old hold first when they differ, so "study" is held. When both are "main", the existing hold simply carries over.

There is also a race between loads. Each Open that gets past the early return launches its own ensureCollection call, and whichever call returns last writes the state. If the first request is slow and the second is fast, the user ends up with the first draft while editingAnnotationId already names the second annotation. confirmDelete prefers editingAnnotationId and takes the collection from the state, so a delete at that moment can pair an id with the wrong collection.

I considered resetting the state to a default AnnotationsState at the end of a save, a delete or a dismiss. That would make the editorKind check fail on the next Open, but it would blank the editor before the screen has handled the command. It would also do nothing for the hold or for racing loads. Comparing the verse range in the early return is no better, because the user may have moved the range with a picker, and a repeated Open would then destroy the draft that this check exists to protect.

So I introduce a small private EditorSession that carries the collection id, the annotation id and three flags: loaded, ended and committed. It replaces both editingAnnotationId and the mutable committed field. I deliberately make it a plain class rather than a data class, since two sessions in a row can have the same ids and I need to tell them apart by reference. committed stays as a read-only property that forwards to the current session, so checks that only read it keep their meaning.

The early return then becomes a direct question: is the previous session loaded, not ended, and for the same ids? If a load never finishes, the session is not editable, so a repeated Open tries again. If the same request arrives twice while loading, the second session replaces the first and the first result is dropped. After ensureCollection returns, the coroutine checks that its session is still the current one and has not been dismissed. Only then does it publish anything.

The loaded state is now copied from a fresh AnnotationsState instead of from the existing state. Reusing the old state keeps any field that the copy does not name, and a delete confirmation or an open position picker is the kind of field that should not survive into the next annotation. For the first Open this probably makes no difference, because the state should still be at its defaults. I reset at this point, not at the start of open, so that the old content is swapped for the new content in one update.

Save and delete both capture the session before launching. They return at once if it is still loading or has ended, because the draft on screen may then belong to an earlier request. They also write to the session's collection id instead of reading it from the state inside the coroutine, so a later Open cannot redirect a write that is already under way. The committed flag is set on that session, and a failure resets it there, so a failed save of one annotation no longer unlocks a delete already running for another.

Completion goes through a single endSession function. It marks the session as ended, releases the hold only if that session is still the current one, and returns whether it was. Saved and Deleted are sent only when it returns true. The present code sends them regardless, and a screen that closes on Saved would probably close the newer annotation because of the older one's save. The repository write itself still happens in that case, so no data is lost by withholding the command.

A repeated Open during a save of the same annotation also behaves better. Today open sets committed to false unconditionally, so the event reopens the guard while the first write is still running, and a second tap could write again. With the new check the session is still editable, open returns early, and its committed flag stays true until the write either ends the session or fails.

One trade-off remains around the hold. If a save for "main" is in flight and an Open for "study" arrives, the hold on "main" is released before that write has finished. Keeping two holds at once would avoid this, but both would use the same reason id. Whether the gate keeps such holds apart still has to be checked, so I stay with a single hold. Callers that dispose of the editor send Close, so an instance discarded that way is probably never reopened; the change matters for an instance that is kept between Opens.

The tests should pin down the sequences, not the flags. Save a new annotation at 3:5, open a new one at 4:1, and expect a draft at 4:1 with an empty comment. Repeat an Open on an edited draft and expect the comment to survive. Open "main" and then "study" and expect the first handle to be released and a hold to be placed for "study". Finally, delay the first of two loads and the first of two saves, and expect only the later session to own the state, the hold and the command.

@@ -92,11 +92,28 @@
     // The collection the shown usage counts were computed from; reset to null whenever the
     // collection is reloaded.
     internal var usageCountsSource: AnnotationCollection? = null
-    // Null when the editor creates a new annotation.
-    private var editingAnnotationId: String? = null
-
-    // Set once a save or delete has been started, so the editor does not act on it twice.
-    private var committed = false
+    // The session started by the latest Open. It stays set after it has ended, so late events are
+    // still judged against it; null only before the first Open.
+    private var session: EditorSession? = null
+
+    private val committed: Boolean get() = session?.committed == true
+
+    // One edit, from Open until a save, delete or final dismiss. Compared by reference, because
+    // two sessions in a row can have the same ids.
+    private class EditorSession(
+        val collectionId: String,
+        // Null when the editor creates a new annotation.
+        val annotationId: String?,
+    ) {
+        // Set once the state holds the draft of this session.
+        var loaded = false
+        var ended = false
+
+        // Set once a save or delete has been started, so the editor does not act on it twice.
+        var committed = false
+
+        val isEditable: Boolean get() = loaded && !ended
+    }
 
     // Runs synchronously on the caller's thread; anything slow is launched in scope by the
     // handlers.
@@ -161,28 +178,34 @@
     }
 
     private fun open(event: AnnotationBibleEditorUiEvent.Open) {
-        // Reopening resets the guard so a previous save or delete does not block this session.
-        committed = false
         profilePrefs = event.profilePrefs
         moduleAbbreviation = event.request.bibleModuleAbbreviation
         // A blank collection id falls back to "main".
         val collectionId = event.request.collectionId.ifBlank { "main" }
         val start = event.request.start
         val end = event.request.end
-        // The hold is placed before the early return; for a session that is already open it is a
-        // no-op because a hold already exists.
+        val previous = session
+        // The hold follows the edited collection: it moves when another collection is opened and
+        // is kept, as a no-op, when the collection stays the same.
+        if (previous?.collectionId != collectionId) {
+            clearEditorHold()
+        }
         markEditorHold(collectionId)
-        // A repeated Open for the same collection and annotation while an editor is shown keeps
-        // the current draft instead of reloading it.
-        val alreadyOpenSameSession = _state.value.editorKind != AnnotationsEditorKind.NONE &&
-            _state.value.collectionId == collectionId &&
-            editingAnnotationId == event.editingAnnotationId
+        // A repeated Open for the annotation still being edited keeps the current draft and its
+        // committed flag. A session that has ended or has not loaded yet is started over.
+        val alreadyOpenSameSession = previous != null &&
+            previous.isEditable &&
+            previous.collectionId == collectionId &&
+            previous.annotationId == event.editingAnnotationId
         if (alreadyOpenSameSession) {
             return
         }
-        editingAnnotationId = event.editingAnnotationId
+        val opened = EditorSession(collectionId, event.editingAnnotationId)
+        session = opened
         scope.launch {
             val loaded = repository.ensureCollection(collectionId, now())
+            // A newer Open or a dismiss during the load makes this result outdated.
+            if (session !== opened || opened.ended) return@launch
             // If the id is not found in the collection, editing is null and the draft is treated
             // as a new annotation with a null id.
             val editing = event.editingAnnotationId?.let { loaded.annotation(it) }
@@ -196,10 +219,12 @@
             val category = loaded.category(categoryId)
             collection = loaded
             usageCountsSource = null
-            // The verse range always comes from the request, even when an existing annotation is
-            // edited.
+            opened.loaded = true
+            // Built from a fresh state, so dialogs, menus and pickers of an earlier session do not
+            // carry over. The verse range always comes from the request, even when an existing
+            // annotation is edited.
             updateState {
-                it.copy(
+                AnnotationsState().copy(
                     isLoading = false,
                     collectionId = collectionId,
                     categories = loaded.categories,
@@ -237,11 +262,13 @@
 
     private fun saveAnnotation() {
         val draft = _state.value.annotationDraft
+        // While a session is loading or after it has ended, the draft is not its own to save.
+        val editorSession = session?.takeIf { it.isEditable } ?: return
         // The committed flag blocks a second save while the first is in flight.
-        if (committed || !_state.value.annotationEditorCanSave) {
+        if (editorSession.committed || !_state.value.annotationEditorCanSave) {
             return
         }
-        committed = true
+        editorSession.committed = true
         // A new annotation always records its category as last used; an existing one does so only
         // if the category differs from the baseline, e.g. baseline "a" and draft "a" records
         // nothing.
@@ -270,43 +297,55 @@
                 createdAt = createdAt,
                 modifiedAt = updatedAt,
             )
-            // The collection id is read when the coroutine runs, not when save was tapped.
-            repository.upsertAnnotation(_state.value.collectionId, annotation, updatedAt)
+            // The draft goes to the collection of its own session, even if another Open has
+            // arrived since save was tapped.
+            repository.upsertAnnotation(editorSession.collectionId, annotation, updatedAt)
             if (categoryPicked) {
                 rememberLastCategory(annotation.categoryId)
             }
-            // The hold is released only after the write and the category update have completed
-            // without throwing.
-            clearEditorHold()
-            _commands.send(AnnotationBibleEditorUiCommand.Saved)
+            // The session ends only after the write and the category update have completed
+            // without throwing. Saved is not sent to a newer session.
+            if (endSession(editorSession)) {
+                _commands.send(AnnotationBibleEditorUiCommand.Saved)
+            }
         }.invokeOnCompletion { error ->
             if (error != null) {
                 // Failure or cancellation, such as from close, resets the guard so the user can
                 // retry.
-                committed = false
+                editorSession.committed = false
             }
         }
     }
 
     private fun confirmDelete() {
-        if (committed) {
-            return
-        }
+        val editorSession = session?.takeIf { it.isEditable && !it.committed } ?: return
         // The session's annotation id wins over the draft id; with neither, as for a new
         // annotation, it returns without setting the guard.
-        val annotationId = editingAnnotationId ?: _state.value.annotationDraft.id ?: return
-        committed = true
+        val annotationId = editorSession.annotationId ?: _state.value.annotationDraft.id ?: return
+        editorSession.committed = true
         scope.launch {
             // Deletion is stamped with now() as the collection change time.
-            repository.deleteAnnotation(_state.value.collectionId, annotationId, now())
-            clearEditorHold()
-            _commands.send(AnnotationBibleEditorUiCommand.Deleted)
+            repository.deleteAnnotation(editorSession.collectionId, annotationId, now())
+            if (endSession(editorSession)) {
+                _commands.send(AnnotationBibleEditorUiCommand.Deleted)
+            }
         }.invokeOnCompletion { error ->
             if (error != null) {
                 // Same reset as in saveAnnotation so a failed delete can be retried.
-                committed = false
-            }
-        }
+                editorSession.committed = false
+            }
+        }
+    }
+
+    // Marks the session as over, so the next Open loads a new draft. The hold is released only if
+    // no newer session has taken it over; returns whether the session was still the current one.
+    private fun endSession(finished: EditorSession): Boolean {
+        finished.ended = true
+        val isCurrent = session === finished
+        if (isCurrent) {
+            clearEditorHold()
+        }
+        return isCurrent
     }
 
     // Backs out one layer per call: an open picker first, then the unsaved-changes prompt, then a
@@ -339,8 +378,8 @@
             }
             return
         }
-        // The hold is released before Dismiss is sent.
-        clearEditorHold()
+        // Ending the session releases the hold before Dismiss is sent.
+        session?.let { endSession(it) }
         updateState {
             it.copy(
                 annotationDraftInitial = null,
